The language dialog shows only a progress bar and a percentage, so the user sees "40%" with nothing to say what is loading or which language was picked. The code that opens the dialog should be able to give it a short text, shown above the bar, and to change or remove that text while the dialog is open. A text set before the dialog appears must show up as well. A missing or blank text must leave no gap, and code that passes no text must get the same dialog as today.

The dialog builds its content in `onCreateView`: a horizontal `ProgressBar` with a maximum of 100 and a centred `TextView` for the percentage, stacked in a vertical `LinearLayout`. Those are the only two children, and `newInstance` accepts only the `onDismiss` callback. A caller therefore has no way to say what the percentage refers to. With a stored progress of 40, the user sees a bar and "40%", whichever language was chosen.

The need is for an optional text that belongs to the dialog and appears above the bar. I prefer to take the text from the caller rather than build a sentence here, because this class receives neither the chosen language nor any wording for it. Accepting a `CharSequence?` keeps translation and formatting with the caller, and it matches what a `TextView` takes, so a plain string and styled text both work.

The text has to be available in two ways. The natural moment to give it is creation, so `newInstance` gets a `message` parameter. A switch of language may also pass through several stages, so a public `setMessage` lets the caller replace the text later or remove it with null. Offering only the creation parameter would force the caller to open a new dialog to change the wording, and offering only the setter would make the simplest use take two calls.

The position of the new parameter matters. `SelectLanguageFragment` calls `newInstance` with a trailing lambda, and that call must keep compiling. If `message` comes first with a default of null and `onDismiss` stays last, the lambda still binds to `onDismiss`. Placing `message` after the callback would break that call, because a trailing lambda always goes to the last parameter. The compiled signature does change, so any separately compiled caller would need a rebuild, but in a single application module that is probably no concern.

For timing, I follow the pattern that the dialog already has for progress: a field holds the value, `onCreateView` draws it, and the view reference is nullable. `setMessage` stores the text and calls `renderMessage`, which does nothing to the screen while `messageText` is null. A text given to `newInstance`, or set before the dialog is shown, is thus drawn when the view is created. The new reference also has to be cleared in `onDestroyView` together with the other two, otherwise a late `setMessage` would write to a detached view.

The empty case deserves care, since an empty `TextView` still takes the height of one line. `renderMessage` sets the visibility to `View.GONE` when the text is null or blank, and to `View.VISIBLE` otherwise. A text of three spaces is treated like a missing one, because it would show nothing and only push the bar down. The visibility must be set in both directions, so that a text arriving after a null brings the label back.

Some space is needed between the text and the bar. I put it on the message view as bottom padding, half of the padding that the layout already uses, so a layout padding of 48 pixels gives 24 pixels here. Because a `GONE` view is skipped in the layout along with its own padding, the gap disappears with the text. Extra padding on the bar or on the container would instead remain when there is no message and would change the dialog for present callers.

Two inputs show the result. With `newInstance { }` and a progress of 40, the present dialog shows the bar and "40%"; afterwards `message` is null, the new label is `GONE`, and the user sees the same two elements. With `newInstance("Loading German") { }`, which does not compile today, the label shows that text above the bar and "40%" remains below. A following `setMessage("Almost done")` swaps the text in place, and `setMessage(null)` returns the dialog to the bar and percentage alone. None of these calls touches `progress`.

Tests should pin down four things: a dialog without a message has a `GONE` label, a message set before showing is visible afterwards, a blank message hides a visible label, and `setMessage` after `onDestroyView` does not fail. One limit remains: the message is a plain field like `progress`, so a fragment that the system recreates starts with null. Saving only the message would be odd while the progress starts again at 0, so I leave saved state out. The comments that mention only `setProgress` in connection with the dropped view references also need to cover `setMessage`.

@@ -2,7 +2,10 @@
  * Shows a horizontal progress bar and a percent label, both built in code, that follow a value
  * stored in the fragment. setProgress stores the value and draws it only while the views exist.
  * onCreateView draws the stored value, so a value set before the dialog shows is still displayed.
- * The view references are dropped in onDestroyView, after which setProgress only stores the value.
+ * An optional message, given to newInstance or set through setMessage, is shown above the bar. It is
+ * stored and drawn in the same way, and its view takes no space while there is no message.
+ * The view references are dropped in onDestroyView, after which setProgress and setMessage only
+ * store their values.
  * The callback given to newInstance runs on each dismissal.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.selectlanguage
@@ -25,8 +28,15 @@
 class SelectLanguageDialog : DialogFragment() {
 
     companion object {
-        fun newInstance(onDismiss: () -> Unit): SelectLanguageDialog =
-            SelectLanguageDialog().apply { this.onDismiss = onDismiss }
+        /**
+         * onDismiss runs on each dismissal. message is shown above the progress bar, for example to
+         * name the language being loaded; without it only the bar and the percentage are shown.
+         */
+        fun newInstance(message: CharSequence? = null, onDismiss: () -> Unit): SelectLanguageDialog =
+            SelectLanguageDialog().apply {
+                this.message = message
+                this.onDismiss = onDismiss
+            }
     }
 
     /**
@@ -37,6 +47,11 @@
      * Kept within 0 to 100 by setProgress; renderProgress shows this value.
      */
     private var progress = 0
+    /**
+     * Text above the bar; renderMessage hides the view while this is null or blank.
+     */
+    private var message: CharSequence? = null
+    private var messageText: TextView? = null
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
 
@@ -48,10 +63,17 @@
             max = 100
         }
         progressText = TextView(context).apply { gravity = Gravity.CENTER }
+        messageText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // The gap to the bar belongs to this view, so it disappears when the message is hidden.
+            setPadding(0, 0, 0, padding / 2)
+        }
         renderProgress()
+        renderMessage()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
+            addView(messageText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(progressText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
@@ -71,15 +93,31 @@
         progressText?.text = "$progress%"
     }
 
+    /**
+     * Replaces the message above the bar; null or blank text hides it.
+     * Like the progress, it may be set before the dialog shows.
+     */
+    fun setMessage(message: CharSequence?) {
+        this.message = message
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        messageText?.text = message
+        // An empty TextView would still take up one line, so it is removed from the layout.
+        messageText?.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
     }
 
     /**
-     * Cleared before super so that later setProgress calls do not touch detached views.
+     * Cleared before super so that later setProgress and setMessage calls do not touch detached views.
      */
     override fun onDestroyView() {
+        messageText = null
         progressBar = null
         progressText = null
         super.onDestroyView()
